Selecting an author's plans always dispatches every plan by that author. A place that only has room for a few, such as a short "more by this author" strip, cannot ask for fewer and has to receive the whole list and trim it. Let whoever starts the selection optionally say how many plans they want at most. They should get the first matching plans in the existing order, and no more than that number. A maximum below one should be refused with an IllegalArgumentException. Existing uses that give no maximum must keep getting every matching plan.

The action holds a view model and an event, walks the current plans and adds each item whose getAuthorId() equals the event's authorId to arrayList, which then goes out in a ReaderStateUpdate. The loop has no other condition, so the size of the result depends only on how many plans the author has. The constructor takes the view model, the event and a continuation, so a caller has no way to say that three plans would be enough. For an author with many plans, a compact view gets them all and must cut the list down after the fact.

The amount wanted is a property of one selection, so I want it on the action, next to the event it belongs to. Putting it on GetPlansAccordingAuthorId would also work, but that changes a type which other code probably constructs, for something only this filter needs. Trimming in whatever consumes the update is worse: each consumer would repeat the cut, and the full list would still be built first. Here the loop already knows how many matches it has, because arrayList.size() says so, and it can simply stop.

PlanMainViewModel builds this action with three arguments, passing null as the continuation, and calls invoke on it straight away. That call has to compile and give the same list as now, so the three-argument constructor stays and hands over to a four-argument one with a private NO_LIMIT of Integer.MAX_VALUE. The int sits before the continuation, which keeps the continuation last as it is today. The two constructors differ in their number of arguments, so the null passed for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh SelectAuthorPlansAction from the stored view model and event, and its comment says those and the continuation are all a new instance needs. If it kept using the three-argument constructor, the copy would silently fall back to no limit, and since invoke probably runs the copy and not the receiver, the maximum would appear to be ignored. So create has to pass maxPlans on, and its comment has to mention it.

Take plans with author ids 5, 3, 5 and 5, and an event for author 5. The present loop keeps the first, third and fourth items. With a maximum of 2 the new loop keeps the first, skips the second, keeps the third, sees that the size equals 2 and breaks, so the fourth is never examined. With a maximum of 10 the size only reaches 3, the break never fires and the result is the same three items. With no maximum the comparison is against Integer.MAX_VALUE, so again all three are kept. Order is untouched in every case, because items are still appended as they are met.

Checking the size right after adding is only correct if the maximum is at least one; with zero the first match would already be in the list and the equality would never hold again. I could let zero mean an empty result, but that would look exactly like an author without plans, and a negative number has no sensible meaning at all. Rejecting anything below one in the constructor catches the mistake where it is made, before anything is dispatched. The check sits after the super call, where Java wants it. The update does not say whether the list was cut short; a caller that wants to offer the rest would have to ask again without a maximum.

A test should pin down the 5, 3, 5, 5 case with a maximum of 2, with one larger than the number of matches, and with the three-argument constructor, checking both the items and their order. It should go through invoke and not only invokeSuspend, because that is where a maximum lost in create would show up. One more case should assert that 0 and -1 throw IllegalArgumentException while 1 yields just the first match.

@@ -2,7 +2,8 @@
  * Suspendable block that filters the current plans by author and dispatches the result. It reads
  * plansInfoList from the view model's current PlansState, keeps the items whose author id equals
  * the event's id, and dispatches them in a ReaderStateUpdate. The event must be a
- * GetPlansAccordingAuthorId, because invokeSuspend casts it to one.
+ * GetPlansAccordingAuthorId, because invokeSuspend casts it to one. A caller may cap the number of
+ * plans, in which case only the first matching ones are dispatched; without a cap all of them are.
  */
 package app.bible.data3;
 
@@ -21,20 +22,35 @@
 import java.util.ArrayList;
 
 public final class SelectAuthorPlansAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PlanMainViewModel viewModel;
     public final PlanEvent action;
+    // The largest number of plans to dispatch, always at least 1.
+    public final int maxPlans;
 
+    // Selects every plan of the author.
     public SelectAuthorPlansAction(PlanMainViewModel planMainViewModel, PlanEvent planEvent, Continuation continuation) {
+        this(planMainViewModel, planEvent, NO_LIMIT, continuation);
+    }
+
+    // Selects the first maxPlans plans of the author, or all of them if there are fewer.
+    public SelectAuthorPlansAction(PlanMainViewModel planMainViewModel, PlanEvent planEvent, int maxPlans, Continuation continuation) {
         super(2, continuation);
+        // An empty result must only ever mean that the author has no plans.
+        if (maxPlans < 1) {
+            throw new IllegalArgumentException("maxPlans must be at least 1, was " + maxPlans);
+        }
         this.viewModel = planMainViewModel;
         this.action = planEvent;
+        this.maxPlans = maxPlans;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored; a new instance only needs the view model, the event
-        // and the continuation.
-        return new SelectAuthorPlansAction(this.viewModel, this.action, continuation);
+        // The scope argument is not stored; a new instance only needs the view model, the event,
+        // the cap and the continuation.
+        return new SelectAuthorPlansAction(this.viewModel, this.action, this.maxPlans, continuation);
     }
 
     @Override
@@ -55,9 +71,13 @@
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             // Example: for authorId 5 and items with author ids 5, 3 and 5, the first and third
-            // items are kept, in their original order.
+            // items are kept, in their original order. With a cap of 1 only the first is kept.
             if (((GetPlansAccordingAuthorId) this.action).authorId == ((PlanMainItemModel) next).getAuthorId()) {
                 arrayList.add(next);
+                // The remaining items cannot change the result once the cap is reached.
+                if (arrayList.size() == this.maxPlans) {
+                    break;
+                }
             }
         }
         planMainViewModel.dispatch(new ReaderStateUpdate(arrayList, 3));
